Binding a saved translation row that has a picture decodes the whole file at full resolution on the UI thread, and does it again every time the row is bound. With camera-sized photos this makes scrolling stutter and uses far more memory than a row can show.

Row pictures should load without blocking the list, at a resolution suited to the screen. A recycled row must never end up with another record's picture, and rebinding a row with an unchanged picture must not blank it. Rows whose file cannot be read must still end up with the plain look.

The expensive step in getView is the image step. When the record has an image file that exists and is a regular file, the code calls BitmapFactory.decodeFile on its absolute path and hands the result to the icon. That runs inside the bind, so on the UI thread, and passes no options, so the bitmap has the full pixel size of the file.

Nothing remembers the outcome between binds either. The home view writes highlightedId on this adapter when the active record changes, and it probably asks for a refresh afterwards. A refresh like that changes at most two small icons, yet every visible picture row decodes its file again before the list can draw.

Some numbers show the scale. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. On a screen 1080 pixels wide the row cannot show more than 1080 of those 4000 columns. Halving both sides gives 2000 by 1500, or 12,000,000 bytes, and still leaves more columns than the screen has.

So I want two things: decode away from the UI thread, and decode with a sample size. Sampling alone would shrink the memory but leave file reading and decompression inside the bind. Moving the work alone would stop the stall but keep the oversized bitmaps. The two belong together, because both are answers to how a row gets its picture.

For the sample size I read the bounds first and then double the factor while the halved width still covers the display width. With 4000 against 1080, the factor 2 gives 2000, which is enough, and 4 would give 1000, which is not, so the result is 2. An 800 pixel image stays at 1. I use the display width and not the icon's own width, because a freshly inflated icon has no measured width at bind time.

The hard part of background decoding is recycling. By the time a picture is ready, its row may belong to a different record. I keep the pending load as the tag of the icon view, and when the row is bound to something else I mark that load as cancelled. A cancelled load is skipped by the worker if it has not started, and its result is dropped on the main thread if it has. Binding and delivery both happen on the main thread, so a cancelled load cannot slip its bitmap in afterwards.

The same tag solves the blanking problem. If the row is bound again and the file has the same path, modification time and length, the existing load is kept. A finished picture stays on screen, and an unfinished one goes on loading without being queued twice. I compare time and length as well as the path so that a file overwritten in place is picked up again, as it is today, where each bind rereads the file.

I considered a bitmap cache keyed by path, but that needs a size limit and an eviction policy, and it solves a larger problem than the one here. Remembering only what each row view already displays costs no additional bitmaps, since the icon holds that bitmap anyway. Scrolling a row away and back may decode it again, but that now happens off the UI thread.

The layout choice needs care, because it currently depends on the decode having succeeded. The icon and translation visibility and the background family all follow hasImage, which is turned off when the bitmap is null. With a deferred result I have to choose a look for the waiting period. I take the image look with an empty icon, since most existing files are presumably readable and a switch to the plain look should be the exception. Whether the row keeps its height while waiting depends on how the icon is sized in the layout, which still has to be checked.

Take an unreadable file at position 5. Today the decode returns null, the icon is hidden and the plain background at index 1 is used straight away. Afterwards the row first shows the image background at index 1, and when the load comes back empty it moves to the plain background at index 1 with the icon and translation hidden. If the row is bound again with the same file, the failure is remembered and the plain look applies at once. A missing file or a directory never reaches the worker and is plain from the start, as now.

Since visibility and background now have to be set both at bind time and after a failure, they move into one helper. That helper keeps the floorMod cycling and the check for an empty array. The load carries the position for this purpose, and the position is refreshed when an existing load is kept, because the same row view can be bound at another index while its file is still waiting.

For the thread I want one shared worker and not one per adapter, so that recreating the screen does not leave idle threads behind. A single thread also keeps the decodes from competing for memory. It is a daemon thread and handles requests in order, and during a fast scroll the abandoned ones cost almost nothing because they are checked for cancellation before any file is opened. Results return through a handler on the main looper, which works whether or not the row is attached at that moment.

There are a few points to confirm. The icon's tag has to be free, and it probably is, since the row keeps its holder in the tag of the row view itself. If the icon has its size taken from its content, a sampled bitmap could change its measured height, so the layout is worth a look for that reason too. The class comment and the comment on the image backgrounds also need to describe the new arrangement.

Tests should pin down the sample size at its edges: 2160 against 1080 gives 2, 2159 gives 1, and a target of zero gives 1. On a device, binding one row to file A and then to file B before A completes must leave B's picture. Binding twice to an unchanged file must keep the same drawable, and an existing file that is not an image must finish with the plain background for its position and a hidden icon.

@@ -5,7 +5,8 @@
  * shows a toast for a duplicate and, unless saving failed, passes the text to a DispatchRunnable
  * through the activity's runWhenLoggedIn. getView binds each row from items, using highlightedId
  * and openedId for the icon and swipe state, and treats negative record ids as placeholder rows
- * with most controls hidden.
+ * with most controls hidden. Row images are decoded on a background thread, scaled down towards
+ * the display width, and set on the row once ready if it still shows the same file.
  */
 package app.records;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +51,8 @@
 public final class SavedTranslationAdapter extends BaseAdapter {
 
     /**
-     * Row backgrounds for rows that show an image; getView picks one by position.
+     * Row backgrounds for rows that show or are loading an image; applyImageLayout picks one by
+     * position.
      */
     public static final int[] IMAGE_BACKGROUND_IDS = {
             R.drawable.bg_home_translation_image_cream,
@@ -65,6 +72,21 @@
     private static final int STATUS_SAVED = 1;
     private static final int STATUS_DUPLICATE = 2;
     private static final int STATUS_FAILED = 3;
+
+    /**
+     * One worker shared by all adapters, decoding row images in request order; a daemon thread, so
+     * it never keeps the process alive.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "saved-translation-images");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ResultHandler playClickHandler;
     /**
@@ -178,6 +200,34 @@
     }
 
     /**
+     * Reads the image size first, then decodes with a matching sample size. Returns null for a
+     * file that is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidthPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidthPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target. Example: 4000px
+     * for a 1080px target gives 2, since a factor of 4 would leave only 1000px.
+     */
+    static int sampleSizeFor(int imageWidthPx, int targetWidthPx) {
+        int sampleSize = 1;
+        while (targetWidthPx > 0 && imageWidthPx / (sampleSize * 2) >= targetWidthPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Converts dp to px with the display density and applies it as the source text's top margin;
      * layouts without margin params are left alone. Example: 18dp at density 2.75 gives 49.5,
      * rounded to 50px.
@@ -198,6 +248,52 @@
         }
         marginParams.topMargin = topMarginPx;
         view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Starts loading the record's image, or keeps the row's current load when it is for the same
+     * unchanged file, so a rebind neither blanks the picture nor decodes it again.
+     */
+    private void bindImage(RecordItemHolder holder, TranslationRecord record, int position) {
+        File imageFile = record.hasImageFile() ? new File(record.imageUrl) : null;
+        // The image counts only if imageUrl names an existing regular file.
+        boolean hasImage = imageFile != null && imageFile.exists() && imageFile.isFile();
+        // The icon's tag holds the load that the row currently shows or waits for.
+        Object tag = holder.icon.getTag();
+        RowImageLoad current = tag instanceof RowImageLoad ? (RowImageLoad) tag : null;
+        if (hasImage && current != null && current.isFor(imageFile)) {
+            current.position = position;
+            applyImageLayout(holder, position, !current.failed);
+            return;
+        }
+        if (current != null) {
+            current.cancelled = true;
+            holder.icon.setTag(null);
+        }
+        holder.icon.setImageDrawable(null);
+        applyImageLayout(holder, position, hasImage);
+        if (!hasImage) {
+            return;
+        }
+        int targetWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        RowImageLoad load = new RowImageLoad(holder, imageFile, targetWidthPx, position);
+        holder.icon.setTag(load);
+        IMAGE_EXECUTOR.execute(load);
+    }
+
+    /**
+     * Switches a row between the image look and the plain look.
+     */
+    private void applyImageLayout(RecordItemHolder holder, int position, boolean hasImage) {
+        holder.icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.translation.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        int[] backgrounds = hasImage ? IMAGE_BACKGROUND_IDS : PLAIN_BACKGROUND_IDS;
+        // Cycles by position: with four drawables, position 5 uses index 1; floorMod keeps the
+        // index non-negative and the empty check avoids a modulo by zero.
+        int backgroundRes = backgrounds.length == 0
+                ? 0
+                : backgrounds[Math.floorMod(position, backgrounds.length)];
+        holder.divider.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -241,25 +337,8 @@
         boolean isPlaceholder = record.recordId < 0L;
         // A placeholder never opens, even if openedId matches its id.
         boolean isOpen = !isPlaceholder && record.recordId == openedId;
-        File imageFile = record.hasImageFile() ? new File(record.imageUrl) : null;
-        // The image counts only if imageUrl names an existing regular file.
-        boolean hasImage = imageFile != null && imageFile.exists() && imageFile.isFile();
-        if (hasImage) {
-            // decodeFile gives no bitmap for an unreadable file.
-            // The row then falls back to the plain layout.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (bitmap != null) {
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                holder.icon.setImageDrawable(null);
-                hasImage = false;
-            }
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
-        // Icon and translation view are shown only when a bitmap was actually decoded.
-        holder.icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        holder.translation.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Also picks the row background, which depends on whether there is an image.
+        bindImage(holder, record, position);
         // Placeholders can't be swiped; the listener is rebuilt on each bind so a recycled row
         // acts on this record.
         holder.swipeLayout.setSwipeEnabled(!isPlaceholder);
@@ -271,14 +350,6 @@
         holder.title.setOnClickListener(isPlaceholder ? null : new ClickHandler(this, holder, record, 0));
 
         holder.card.setCardBackgroundColor(Color.TRANSPARENT);
-
-        int[] backgrounds = hasImage ? IMAGE_BACKGROUND_IDS : PLAIN_BACKGROUND_IDS;
-        // Cycles by position: with four drawables, position 5 uses index 1; floorMod keeps the
-        // index non-negative and the empty check avoids a modulo by zero.
-        int backgroundRes = backgrounds.length == 0
-                ? 0
-                : backgrounds[Math.floorMod(position, backgrounds.length)];
-        holder.divider.setBackgroundResource(backgroundRes);
 
         String sourceCopy = record.sourceText;
         // Source and target text views each get a TextCallback for this record, constructed with 0
@@ -352,4 +423,63 @@
         deleteIcon.setOnClickListener(new DispatchClickListener(this, 1, record));
         return view;
     }
+
+    /**
+     * One row's image load: run decodes on the worker, finish delivers on the main thread.
+     */
+    private final class RowImageLoad implements Runnable {
+        private final RecordItemHolder holder;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final int targetWidthPx;
+        // position and failed are used on the main thread only.
+        private int position;
+        private boolean failed;
+        // Set on the main thread when the row moves on to another image, read by the worker.
+        private volatile boolean cancelled;
+
+        RowImageLoad(RecordItemHolder holder, File file, int targetWidthPx, int position) {
+            this.holder = holder;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.targetWidthPx = targetWidthPx;
+            this.position = position;
+        }
+
+        /**
+         * Time and length are compared too, so a file overwritten in place is loaded again.
+         */
+        boolean isFor(File other) {
+            return file.equals(other) && lastModified == other.lastModified() && length == other.length();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampled(file.getAbsolutePath(), targetWidthPx);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                // An unreadable file falls back to the plain layout.
+                failed = true;
+                applyImageLayout(holder, position, false);
+            }
+        }
+    }
 }
